Images loaded with a placeholder keep that placeholder on screen behind them after the cross-fade has finished. It shows through wherever the loaded picture is transparent: around cut-off corners when a corner radius is used, and inside any picture with transparent areas in the plain load.

Once an image has loaded, only the image should be visible, with the placeholder fading away as the picture fades in. This applies to every cross-fading load. Existing calls must keep working as they are, with the same placeholder, error and fallback pictures and the same corner and circle shapes.

The cross-fading loads all end in the same chain: `Glide.with(context)`, `load(url)`, a transition built with `DrawableTransitionOptions().crossFade()`, the options, and `into(iv)`. Called without arguments, `crossFade()` uses Glide's default factory, and the name promises more than that factory does. It puts the current drawable and the new one in a `TransitionDrawable` and raises the alpha of the new one, but it leaves real cross fading switched off. The lower layer therefore never fades out. It stays in the view at full strength after the animation ends.

With an opaque photo that covers the same area nobody notices, because the top layer hides the bottom one. It goes wrong as soon as the top layer has holes. The load that passes a radius for each corner sets `R.drawable.bg_placeholder` and a corner transform, which presumably leaves the cut corners transparent. The placeholder itself is not transformed, so it keeps its own shape and fills exactly the areas that were meant to be empty. The plain load has the same fault for any picture with an alpha channel, since it sets `placeResource` as its placeholder.

The symptom also depends on where the image comes from, which makes it look random. Glide skips this transition when the result comes from the memory cache and sets the drawable directly, so the placeholder is gone. The same url fetched from the network or from disk goes through the fade and keeps the placeholder underneath. One picture can therefore look right on a second visit and wrong on the first.

The fix is to give the transition a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`. The lower layer then loses alpha at the rate the upper one gains it, and is no longer drawn once the fade is over. I build the factory with its builder's default constructor, so the duration remains Glide's default. One instance held in the object is enough, because it carries only the duration and the flag and no state for a particular view.

Dropping the placeholder from the rounded load would also clear the corners, but the view would then be blank while loading, and the plain load would still be wrong. Rounding the placeholder to match would hide the problem only for one shape and do nothing for transparent pictures. Removing the transition altogether would work, as it does for a memory hit, but it would throw away the fade that these loads ask for on purpose.

Since the same chain is spelled out four times, I move it into one private function, `fadeInto`, and let all four loads call it. That way the choice of transition lives in one place and cannot be right in one load and wrong in the next. The header load and the load with `fallBakResource` and `errorResource` set no placeholder, so there is nothing visible under their image and their fade looks as it does today. Routing them through the same function means a placeholder added there later does not bring the fault back.

The plain load has one extra call, `dontAnimate()`, at the end of its chain. It has to stay specific to that load, because it makes animated files decode as still pictures and the other three do not ask for that. I set it on the `RequestOptions` instead, which reaches the request through `apply(options)` and has the same effect. It does not concern the fade, which is a transition and not an animated resource.

Take a logo with a transparent background, fetched from the network by the plain load. Under the present lines the fade ends with the logo at alpha 255 over a placeholder also at 255, so the placeholder fills the background. Under the new lines the placeholder is at 0 and what lies behind the view shows instead. With a radius of 16f the middle of the picture looks the same either way, while the corners go from placeholder to empty.

There is one visible cost. Halfway through the fade both layers are at about half strength, so roughly a quarter of the view's background shows through even for an opaque photo, where today the placeholder covers it fully. That dip is short and ends with the fade. It also affects the popup for binding a driver, which uses the plain load with the default placeholder. I accept it, because the loader cannot know beforehand whether a url points to a picture with transparency.

A test should load a picture with a transparent pixel from a source other than the memory cache, let the transition finish, draw the view to a bitmap and check that this pixel does not have the placeholder's colour. The same check belongs on a corner pixel of the rounded load. A null or failing url should still end on the fallback, error or placeholder drawable as configured, since those settings stay in the options, and an animated file in the plain load should still come out as a still picture.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.tortatec.driver.R
 import com.tortatec.driver.widget.RoundCorner
 import com.tortatec.driver.widget.RoundedCorners2
@@ -22,6 +23,25 @@
 object ImageLoader {
     private var isNotLoadImageWithoutWifi = false
 
+    // Glide's default cross fade only fades the new image in and leaves the placeholder fully drawn
+    // behind it, so the placeholder stays visible wherever the image is transparent. With cross
+    // fading enabled the placeholder fades out at the same time.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+    /**
+     * Starts the load shared by all cross-fading methods. Once the fade has finished, only the
+     * loaded image is drawn, also where a transform or the image itself leaves transparent areas.
+     */
+    private fun fadeInto(context: Context, model: Any?, iv: ImageView, options: RequestOptions) {
+        Glide.with(context)
+            .load(model)
+            .transition(DrawableTransitionOptions().crossFade(crossFadeFactory))
+            .apply(options)
+            .into(iv)
+    }
+
 
     fun load(context: Context, url: String?, iv: ImageView?, placeResource: Int = R.drawable.bg_placeholder) {
         if (iv != null) {
@@ -31,12 +51,9 @@
             // DATA caches only the original downloaded bytes on disk.
             val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
                 .placeholder(placeResource)
-            Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions().crossFade())
-                .apply(options)
+                // Animated files are shown as still pictures; the cross fade is not affected.
                 .dontAnimate()
-                .into(iv)
+            fadeInto(context, url, iv, options)
         }
     }
 
@@ -50,11 +67,7 @@
             Glide.with(context).clear(iv)
             val options = RequestOptions.bitmapTransform(CircleCrop())
                 .error(R.drawable.ic_launcher)
-            Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions().crossFade())
-                .apply(options)
-                .into(iv)
+            fadeInto(context, url, iv, options)
         }
     }
 
@@ -69,11 +82,7 @@
                     true
                 )
             ).fallback(fallBakResource).error(errorResource)
-            Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions().crossFade())
-                .apply(options)
-                .into(iv)
+            fadeInto(context, url, iv, options)
         }
     }
 
@@ -87,11 +96,8 @@
                     radius, radius
                 )
             ).placeholder(R.drawable.bg_placeholder)
-            Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions().crossFade())
-                .apply(options)
-                .into(iv)
+            // The placeholder is not transformed, so it has to fade out to leave the corners clear.
+            fadeInto(context, url, iv, options)
         }
     }
 
